The sizing code in `DisplayModeHelper` is harder to follow than the rule it implements. `applyLayout` spells out the same two calculations, full width with a derived height and full height with a derived width, again in almost every display mode. It also null-checks `container` and then dereferences it with `!!`, and `computeAspectRatio` writes the same division twice. Please simplify this so that each calculation appears once and the difference between the modes is easy to see. Every display mode must still produce exactly the same target size, and callers should notice nothing.

The `when` in `applyLayout` has five branches, and each assigns both `newHeight` and `newWidth`. Apart from the branch shared by `DISPLAY_MODE_DEFAULT` and `DISPLAY_MODE_CUSTOM`, all of them choose between two results. Either the width is `availableWidth` and the height is `(availableWidth / ratio).toInt()`, or the height is `availableHeight` and the width is `(availableHeight * ratio).toInt()`. Each of these pairs is written three times: once in fit, once in fill, and once in the matching `FILL_X` or `FILL_Y` branch.

The cost of this shows when fit is compared with fill. The two branches use the same condition, `ratio >= availableRatio`, and the same four assignments with the two halves swapped. The only real difference is one inverted decision, but a reader has to compare eight assignments to be sure of that. A later change to the rounding would have to be made in six places, and missing one would make a single mode disagree with the others.

The underlying decision is whether the target takes its width from the container. I compute that as one boolean, `fillsWidth`, using a `when` expression over `displayMode`. Fit returns `isWider`, fill returns `!isWider`, `DISPLAY_MODE_ASPECT_FILL_X` returns true and `DISPLAY_MODE_ASPECT_FILL_Y` returns false. The default and custom modes also return true, because they use the full container width. The two multiplicative formulas then appear once each, after the `when`.

The stretching modes need one more fact, because they take both sides from the container. A single boolean cannot express that, so `stretches` is true for the default and custom modes, and `newHeight` is `availableHeight` when `stretches` is true or `fillsWidth` is false. I considered a second `when` that decides `fillsHeight`, but it would list all the modes again and allow a combination in which neither side is filled. I also considered extracting two small functions for the formulas while keeping the branches, but fit and fill would still be mirrored blocks, and that mirroring is the part that is hard to read.

Take the example from the existing comment, a 1920x1080 video in a 1080x1920 container. The ratio is about 1.778 and the container ratio is 0.5625. In fit mode, the present code takes the first half of the branch and gives 1080x607. With the new code, `isWider` is true, so `fillsWidth` is true and `stretches` is false, which again gives a width of 1080 and a height of 607. In fill mode, the present code gives 3413x1920. The new code has `fillsWidth` false, so the width is 1920 times the ratio, truncated to 3413, and the height is 1920. In default mode both versions give 1080x1920.

The comparison needs care when the container has no size yet. The division is done in `Float`, so a zero height gives infinity, or NaN when the width is also zero, and does not throw. Comparing a positive finite ratio with either value using `>=` gives false, and today that selects the `else` half of fit and of fill. Because `isWider` keeps exactly the same comparison and fill negates the stored result, the same halves are still selected. Rewriting fill as `ratio < availableRatio` would look equivalent, but it would behave differently for NaN, so I avoid it. Equal ratios still count as wider, as they do now.

The `container` handling is a smaller case of the same problem. The function starts with `container ?: return` and discards the checked value, so the two size reads need `container!!`. Binding the checked value to a local `val` of the same name removes both assertions, and it follows the way `targetView` and `displayMode` are already read in this function. The early return stays first. The available sizes can also become `val`, since nothing reassigns them, and the two uninitialised `var` declarations are no longer needed.

In `computeAspectRatio`, the width-to-height division appears in both halves of an `if`, and the result goes into a `ratio` variable that is returned at once. I let `ratio` hold the plain division and multiply it by `sampleAspectRatio` only when that is positive. For a 1440x1080 video with a sample aspect ratio of 1.5, both forms give about 2.0, and with 0 both give about 1.333. The order of the floating-point operations is unchanged, so the results are identical. An unknown size still returns -1.

Nothing changes for callers. `TTVideoView` uses the setters, `getDisplayMode` and `scheduleUpdate`, and none of those signatures or behaviours is involved. The two comments that explain fit and fill remain correct and still belong beside their modes, so I keep them there. I add one short comment that states the general rule, because `stretches` makes little sense without it.

A test should pin the size for every mode with a container that is narrower than the video and with one that is wider, since fit and fill switch sides between those two cases. It should also cover equal ratios and a container with zero height, where a changed comparison would show up first. For the ratio, one case with a positive `sampleAspectRatio` and one with zero are enough.

@@ -32,10 +32,8 @@
     // Returns -1 while the video size is not known yet
     private fun computeAspectRatio(): Float {
         return if (videoWidth > 0 && videoHeight > 0) {
-            val ratio = if (sampleAspectRatio > 0)
-                videoWidth.toFloat() / videoHeight * sampleAspectRatio
-            else videoWidth.toFloat() / videoHeight
-            ratio
+            val ratio = videoWidth.toFloat() / videoHeight
+            if (sampleAspectRatio > 0) ratio * sampleAspectRatio else ratio
         } else -1.0f
     }
 
@@ -52,63 +50,41 @@
 
     private fun applyLayout() {
 
-        container ?: return
-        var newHeight: Int
-        var newWidth: Int
-
+        val container = container ?: return
         val view = targetView ?: return
         val displayMode = displayMode
         val ratio = if (customAspectRatio > 0) customAspectRatio else computeAspectRatio()
         // While the video size is unknown, the current layout params are left untouched.
         if (ratio < 0) return
 
-        var availableWidth = container!!.width
-        var availableHeight = container!!.height
-        val availableRatio = availableWidth / availableHeight.toFloat()
+        val availableWidth = container.width
+        val availableHeight = container.height
+        val isWider = ratio >= availableWidth / availableHeight.toFloat()
 
-        when (displayMode) {
+        // The stretching modes take both sides from the container. Every other mode takes one side
+        // from it and derives the other side from the ratio.
+        val stretches = displayMode == DisplayMode.DISPLAY_MODE_DEFAULT
+            || displayMode == DisplayMode.DISPLAY_MODE_CUSTOM
+        val fillsWidth = when (displayMode) {
 
             DisplayMode.DISPLAY_MODE_DEFAULT,
-            DisplayMode.DISPLAY_MODE_CUSTOM -> {
-                newHeight = availableHeight
-                newWidth = availableWidth
-            }
+            DisplayMode.DISPLAY_MODE_CUSTOM,
+            DisplayMode.DISPLAY_MODE_ASPECT_FILL_X -> true
 
-            DisplayMode.DISPLAY_MODE_ASPECT_FIT -> {
-                // If the video is relatively wider than the container, it fills the width. For
-                // example, a 1920x1080 video (1.778) in a 1080x1920 container (0.5625) gives
-                // 1080x607.
-                if (ratio >= availableRatio) {
-                    newHeight = (availableWidth / ratio).toInt()
-                    newWidth = availableWidth
-                } else {
-                    newHeight = availableHeight
-                    newWidth = (availableHeight * ratio).toInt()
-                }
-            }
+            // If the video is relatively wider than the container, it fills the width. For
+            // example, a 1920x1080 video (1.778) in a 1080x1920 container (0.5625) gives
+            // 1080x607.
+            DisplayMode.DISPLAY_MODE_ASPECT_FIT -> isWider
 
-            DisplayMode.DISPLAY_MODE_ASPECT_FILL -> {
-                // This is the opposite choice from fit, so one side overflows: the same example
-                // gives 3413x1920, cropped by the container.
-                if (ratio >= availableRatio) {
-                    newHeight = availableHeight
-                    newWidth = (availableHeight * ratio).toInt()
-                } else {
-                    newHeight = (availableWidth / ratio).toInt()
-                    newWidth = availableWidth
-                }
-            }
+            // This is the opposite choice from fit, so one side overflows: the same example
+            // gives 3413x1920, cropped by the container.
+            DisplayMode.DISPLAY_MODE_ASPECT_FILL -> !isWider
 
-            DisplayMode.DISPLAY_MODE_ASPECT_FILL_X -> {
-                newHeight = (availableWidth / ratio).toInt()
-                newWidth = availableWidth
-            }
-
-            DisplayMode.DISPLAY_MODE_ASPECT_FILL_Y -> {
-                newHeight = availableHeight
-                newWidth = (availableHeight * ratio).toInt()
-            }
+            DisplayMode.DISPLAY_MODE_ASPECT_FILL_Y -> false
         }
+        val newWidth = if (fillsWidth) availableWidth else (availableHeight * ratio).toInt()
+        val newHeight = if (stretches || !fillsWidth) availableHeight
+            else (availableWidth / ratio).toInt()
 
         val layoutParams = (view.layoutParams as FrameLayout.LayoutParams)
 
